A device carries its longitude and latitude, but offers no way to tell how far it is from a given point. Any screen wanting the nearest devices must do the spherical maths itself. Let a device report its distance in metres from a given longitude and latitude.

The entity is built with lon and lat, and the class goes straight from its constructor to equals without offering anything that interprets that pair. Code that wants to know how near a device is has to take the two numbers and do the geometry on its own. The easy mistake there is to treat degrees as a flat grid. At latitude 55 a degree of longitude covers only a little over half the ground that a degree of latitude does, so a flat comparison ranks devices wrongly.

I put the calculation on the entity, since it needs only the device's own coordinates and the target point. The haversine form suits this because it stays accurate over the short distances between devices in one town. An Android Location call would do the same job, but it would tie a plain data class to the platform and make it harder to test on the JVM. The parameters are doubles so that a precise position is not rounded before the subtraction, and they come longitude first because callers already pass lon before lat to the constructor. Swapping them would compile silently, so the comment states the order.

Take a device at lon 49, lat 55, the coordinates the database test already uses. At present there is nothing to ask it. With the new method, the point 49, 55 gives 0, the point 49, 56 gives about 111,195 metres, and 50, 55 gives about 63,800 metres. The last two also show up a swapped argument or a missing cosine, so a test should pin all three with a small tolerance.

Two edges matter. For nearly opposite points rounding can push the haversine term slightly over 1, where asin returns NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference is the same for a shift of 360 degrees. The radius is a mean value for a sphere, which is good enough for sorting and display but not for surveying. The constructor signature stays as it is, so existing callers are unaffected.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEntity {
+    /**
+     * Mean radius of the Earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The key here is a String, so it is compared with equals rather than ==.
      */
@@ -55,6 +60,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Great-circle distance in metres from this device to the given point. Coordinates are in
+     * degrees and come in the constructor's order, longitude first.
+     */
+    public double distanceTo(double lon, double lat) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
